The widget's update routine takes both a widget id and an optional component name, so a refresh has to pass a dummy id of -1 that is never used. Make each caller state only its real target, so a meaningless id cannot be passed. Widget behaviour must stay the same.

updateAppWidget describes its target with two parameters, of which only one ever counts. onUpdate passes a real appWidgetId and leaves cn at its null default. onReceive passes cn and has to fill the id slot with -1, which needs a comment to explain that it is ignored. The last step then tests cn != null to work out which caller it is serving, although each caller already knew that when it made the call. The signature also accepts -1 with no cn, which would send the views to an id that stands for no widget.

I let the caller supply the final push as a function that receives the finished RemoteViews. onUpdate pushes to its id, onReceive pushes to its ComponentName, and the routine only builds the views and calls push. The alternative is to have onReceive look up the ids and loop over them like onUpdate. However, each call launches its own coroutine with its own fetch, so a refresh of three widgets would go from one request to three. Keeping the ComponentName push avoids that.

For appWidgetId 7, the present code finds cn null and calls appWidgetManager.updateAppWidget(7, remoteViews); the new lambda makes the same call. For REFRESH_ACTION, the present code receives -1 and a non-null cn, and calls appWidgetManager.updateAppWidget(cn, remoteViews); the new code does the same, and -1 is gone. In the onUpdate loop, appWidgetId is a fresh value on each pass, so a lambda that runs later still holds its own id.

push runs at the end of the same coroutine, so an exception from the manager still reaches the same CoroutineExceptionHandler. updateAppWidget is private, so only its two calls here have to follow. Code elsewhere uses SmallWidget::class.java to build a ComponentName, which is unaffected. A test should pin down that onUpdate with two ids pushes once to each id, and that a refresh pushes once to the ComponentName and never to an id.

@@ -55,7 +55,7 @@
         // Each id gets its own coroutine and its own network request, so three widgets mean three
         // fetches.
         for (appWidgetId in appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId)
+            updateAppWidget(context) { appWidgetManager.updateAppWidget(appWidgetId, it) }
         }
     }
 
@@ -67,19 +67,14 @@
         if (action == REFRESH_ACTION && context != null) {
             val cn = ComponentName(context, SmallWidget::class.java)
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            // The -1 id is never used, because the non-null ComponentName makes the final step
-            // update all instances of this provider at once.
-            updateAppWidget(context, appWidgetManager, -1, cn)
+            // Pushing to the ComponentName updates all instances of this provider at once.
+            updateAppWidget(context) { appWidgetManager.updateAppWidget(cn, it) }
         }
     }
 
 
-    private fun updateAppWidget(
-        context: Context,
-        appWidgetManager: AppWidgetManager,
-        appWidgetId: Int,
-        cn: ComponentName? = null,
-    ) {
+    // Builds the views, then hands them to push, which sends them to the caller's target.
+    private fun updateAppWidget(context: Context, push: (RemoteViews) -> Unit) {
         // A failed request (offline, or the server's error) leaves the widget as it was.
         GlobalScope.launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
             val remoteViews = RemoteViews(context.packageName, R.layout.app_widgit_small)
@@ -160,13 +155,7 @@
                 remoteViews.setTextViewText(R.id.tvContent, it.indexWords)
                 remoteViews.setTextViewText(R.id.tvAuthor, it.author.fixAuthor())
             }
-           // A non-null cn comes only from the refresh broadcast and updates every instance;
-           // otherwise only the single id from onUpdate is updated.
-           if (cn != null) {
-               appWidgetManager.updateAppWidget(cn, remoteViews)
-           } else {
-               appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
-           }
+            push(remoteViews)
         }
     }
 }
